The end-of-level test has two fragile spots. The board-clearing helper walks the colour pieces from the front of the array while shooting them. A piece that leaves the array once cleared would shift the next one into the slot just handled, so that piece is skipped and the level never ends. The test then only times out.

Both blocks that hold the game thread can also leave it held for good if anything inside them throws. The store reader can leave the record store open.

Clearing should reach every piece and say so when it does not. Shared game and storage state must always be released.

The clearing helper works in two passes while `MainCanvas.paused` is set. The first pass removes on-track balls from the end of `ChainGame.balls` toward index 0. The second pass walks `ChainGame.items` from index 0 up to `ChainGame.itemCount`. For each piece whose kind is 200 or more, it fires up to two shots of the matching colour at the piece's centre. The inner loop reads `piece.kind` after each shot and stops once it drops below 200. So the helper already assumes a shot takes effect at once, even while the game thread is held.

That assumption is where the forward walk goes wrong. If a cleared piece is taken out of `items`, which is probably how the game drops finished pieces, then everything above it shifts down by one and `itemCount` shrinks. The forward loop then moves on to `i + 1` and never looks at the piece that just slid into slot `i`.

Take three colour pieces A, B and C at indexes 0, 1 and 2. Today `i` is 0 and A is cleared, leaving B at 0 and C at 1 with `itemCount` at 2. Next `i` is 1, so C is cleared and `itemCount` becomes 1. The loop ends with B still on the board. The level cannot finish, and the test fails much later as a timeout on "results", far from the real cause.

Walking from `itemCount - 1` down to 0 avoids this. When piece `i` leaves the array, only entries above `i` shift, and those have already been handled. In the same example the loop clears C at 2, then B at 1, then A at 0, and nothing is skipped. If pieces stay in the array when cleared, the backward walk reaches each one exactly once, the same as the forward walk did. It therefore costs nothing in the case where the old order happened to work. This also matches what the file already does for balls in both places it removes them, and the comment above the popping loop calls that order out on purpose.

I thought about re-reading `items[i]` in a while loop instead, retrying the same index whenever `itemCount` drops. That is harder to read, and it breaks the symmetry with the ball loops, so I prefer the reversed bound.

The helper promises in its own comment to clear every colour piece, yet nothing checks it. After the shooting pass I add a check over the remaining pieces, still under the pause. It asserts that none has a kind of 200 or more, and the message names the index. If two shots ever stop being enough, or a piece is still skipped, the test fails right there. It no longer waits for a results screen that never comes. The check only looks at entries below the current `itemCount`, so it holds whether or not cleared pieces leave the array.

The second weakness is the pause itself. Both `clearTheBoard` and the block in the test that pops the enemy balls set `MainCanvas.paused = true` and only clear it on their last line. If a ball's `remove()`, a `shoot`, `popBallEffect` or the new assertion throws, the game thread stays held. That flag is static, so the next test using the harness starts with a frozen game and also runs until a timeout, hiding the original failure behind an unrelated one. Wrapping each held section in try and finally, with `paused = false` in the finally, releases the thread on every path. The held work itself is unchanged: the 300 ms pause, the head-keeping ball removal, setting `enemiesLaunched` to 99, popping the 0x4000 balls from the end, and setting the bonus to 250. It simply moves inside the try.

`saved()` has the same shape of problem with storage. It opens the record store, reads record 1, and only then closes it. If `getRecord` throws, for example because the record is missing when a level save did not happen, the store stays open. Later opens in the same run then see an extra open count. Returning from inside a try with `closeRecordStore` in the finally keeps the returned text identical and closes the store on every path. The store name, the record number and the "false" create flag stay as they are, so the saved format and the prefixes the asserts compare against do not change.

I leave the shop sequence, the waits and all existing assertions untouched. The coordinates passed to `shoot`, `(posX << 8) + 1152` and the same for Y, also stay exactly as they are. This is a test, so nothing here loosens a check: the only new check is the piece assertion, and every existing `assertEquals` and `assertTrue` still runs in the same order.

The new behaviour to pin down comes down to three points. A board whose pieces leave the array on clearing now ends with no colour piece left, and the check reports any that remain by index. A throw in either held section leaves `MainCanvas.paused` false afterwards. And `saved()` still returns the same text as before, for instance the total score followed by ",3,0,150,1," at the end of the run.

@@ -18,30 +18,40 @@
      */
     private static String saved() throws Exception {
         RecordStore store = RecordStore.openRecordStore("ASPstore", false);
-        String text = new String(store.getRecord(1));
-        store.closeRecordStore();
-        return text;
+        try {
+            return new String(store.getRecord(1));
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** Clears the chain down to its head and every colour piece with shots of its colour. */
     private static void clearTheBoard() {
         MainCanvas.paused = true;
-        pause(300);
-        // Removes every on-track ball except those of kind 12, so the chain keeps its head.
-        for (int i = ChainGame.ballCount - 1; i >= 0; i--) {
-            if (ChainGame.balls[i].hasFlag(1) && ChainGame.balls[i].kind != 12) {
-                ChainGame.balls[i].remove();
+        try {
+            pause(300);
+            // Removes every on-track ball except those of kind 12, so the chain keeps its head.
+            for (int i = ChainGame.ballCount - 1; i >= 0; i--) {
+                if (ChainGame.balls[i].hasFlag(1) && ChainGame.balls[i].kind != 12) {
+                    ChainGame.balls[i].remove();
+                }
             }
+            // Pieces are walked from the end of the array, like the balls, so a piece that leaves
+            // the array once cleared does not shift the next one past the loop.
+            for (int i = ChainGame.itemCount - 1; i >= 0; i--) {
+                Chunk piece = ChainGame.items[i];
+                // Fires up to two shots of the piece's own colour at it; the loop stops early once
+                // the piece's kind is below 200.
+                for (int shot = 0; shot < 2 && piece.kind >= 200; shot++) {
+                    shoot(piece.kind - 200, (piece.posX << 8) + 1152, (piece.posY << 8) + 1152);
+                }
+            }
+            for (int i = 0; i < ChainGame.itemCount; i++) {
+                assertTrue("colour piece " + i + " left on the board", ChainGame.items[i].kind < 200);
+            }
+        } finally {
+            MainCanvas.paused = false;
         }
-        for (int i = 0; i < ChainGame.itemCount; i++) {
-            Chunk piece = ChainGame.items[i];
-            // Fires up to two shots of the piece's own colour at it; the loop stops early once the
-            // piece's kind is below 200.
-            for (int shot = 0; shot < 2 && piece.kind >= 200; shot++) {
-                shoot(piece.kind - 200, (piece.posX << 8) + 1152, (piece.posY << 8) + 1152);
-            }
-        }
-        MainCanvas.paused = false;
     }
 
     @Test
@@ -59,16 +69,19 @@
         press(FIRE);
         waitUntil("enemies", () -> ChainGame.state == 3 && ChainGame.enemiesLaunched > 0);
         MainCanvas.paused = true;
-        pause(300);
-        // Balls are popped from the end of the array, after enemiesLaunched is set to 99.
-        ChainGame.enemiesLaunched = 99;
-        for (int i = ChainGame.ballCount - 1; i >= 0; i--) {
-            if (ChainGame.balls[i].hasFlag(0x4000)) {
-                ChainGame.popBallEffect(i, true);
+        try {
+            pause(300);
+            // Balls are popped from the end of the array, after enemiesLaunched is set to 99.
+            ChainGame.enemiesLaunched = 99;
+            for (int i = ChainGame.ballCount - 1; i >= 0; i--) {
+                if (ChainGame.balls[i].hasFlag(0x4000)) {
+                    ChainGame.popBallEffect(i, true);
+                }
             }
+            ChainGame.player.bonus = 250;
+        } finally {
+            MainCanvas.paused = false;
         }
-        ChainGame.player.bonus = 250;
-        MainCanvas.paused = false;
         waitUntil("story results", () -> ChainGame.state == 127 && GameScreen.cursor == 5 && GameScreen.phase == 1);
         press(FIRE);
         waitUntil("shop", () -> ChainGame.mode == 2 && GameScreen.cursor == 12 && GameScreen.phase == 1);
